When the photo is zoomed in, a one-finger drag can pull it any distance, even completely off screen, leaving an empty view. Pinching back out around a point near the edge can also leave the image off-centre at the fitted size. A zoomed image's edges should stay at the view's edges. Any side that is smaller than the view should stay centred, so the user never loses the picture.

All placement goes through `matrix`. `onScale` post-multiplies the pinch factor around the detector's focus point, and the `ACTION_MOVE` branch post-translates by the finger delta. Nothing ever checks where the image ends up. `scale` is clamped to between 1 and 4, but the translation has no bound at all. A long drag moves the bitmap out of the view. A zoom-out around an off-centre focus also leaves a translation behind, because scaling about a point other than the image centre shifts it. So even at `scale` 1 the image can sit away from where `fitCenter` put it.

Take a 1080×1920 view showing a 1000×1000 drawable. The fit maps it to x 0..1080 and y 420..1500. A pinch of 2 at focus (0, 960) gives x 0..2160 and y −120..2040. A further drag of +300 in x today puts the left edge at 300 and leaves a 300-pixel empty strip, and more dragging makes it worse. If the user instead pinches 0.5 at focus (1080, 1920), the image becomes x 540..1620 and y 900..1980. It is back to fitted size but pushed to the lower right.

I want one correction step that runs after every matrix change from a gesture. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` to get its on-screen bounds. Then I work out a shift for each axis separately. If the mapped extent is no larger than the view on that axis, the shift centres it, which is (size − start − end) / 2. Otherwise, a start edge greater than 0 is pulled back to 0, and an end edge less than the view size is pushed out to the size. In every other case the shift is 0. The result goes into `postTranslate` before `setImageMatrix`, so each frame is drawn already corrected.

I could clamp the drag delta before applying it, but that only fixes dragging. The zoom-out drift comes from `postScale` around the focus, so correcting the final mapped rectangle covers both gestures in one place. Resetting through `fitCenter` when `scale` returns to 1 would snap the image and still leave a zoomed image draggable off screen.

For the drag, the +300 move now maps to x 300..2460. The start is above 0, so the shift is −300 and the left edge stays at 0. A vertical drag of +200 from −120 gives a top of 80, which is shifted back by −80. For the zoom-out, x 540..1620 is exactly 1080 wide, so it is centred with −540 to 0..1080. y 900..1980 is 1080 tall, less than 1920, so it is centred with −480 to 420..1500, which is the fitted position again.

The check needs a drawable with positive intrinsic sizes, the same precondition `fitCenter` uses, so it returns early otherwise. The call goes in `onScale` after `postScale` and in the drag branch after `postTranslate`. The `scale` field itself is untouched, so the clamp and `requestDisallowInterceptTouchEvent` behave as before. A test should drag a zoomed image far past an edge and assert the mapped left edge is 0. It should also zoom out around a corner and assert the result equals the fitted rectangle, within float tolerance.

@@ -44,10 +44,38 @@
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /** 限制平移：图片比视图大时边缘不留空，比视图小时居中 */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** 单个方向上需要补回的平移量 */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -91,6 +119,7 @@
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && scale > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
